When a smithing result is blocked, the player sees only an empty output slot. Nothing says whether the item is disabled in this world, whether they have hit their netherite gear limit, or whether trims are off. The exception is when refunds are on, and even then the message only mentions the refund. Server owners should be able to turn on a short notice that names the reason for a blocked trim or upgrade, using the setting `messages.notify_blocked_smithing`. It should not spam the player while they rearrange items in the table. When the setting is off, behaviour stays exactly as it is today.

The smithing handler has three ways to refuse a result. A trim on netherite armor is cleared when `policy.disableTrims` holds for the world. An upgrade is cleared when `policy.isDisabledNetheriteItem` says the result is disabled. A gear or tool result is cleared when `limits.wouldExceedLimit` reports that one more piece would pass the player's limit. Each path clears the result and writes to the audit log, and the craft path also bumps statistics. Only the operator learns why, and only through the audit log or debug output. The player's sole feedback is `refunds.refundMessage()`, and that only comes on the craft path when refunds are enabled and the inputs form a standard upgrade.

From the player's side this is confusing. An empty output slot looks like a wrong recipe, not a policy decision. The limit case is the worst of the three, because the same upgrade works for one player and fails for another depending on how much gear each holds. I want a player-facing notice that tells the three reasons apart: trims disabled in this world, the item disabled in this world, or the gear limit.

The handler already knows the reason at the exact spots where it logs. In the trim branch the notice goes right after the `TRIM_BLOCKED` audit entry. In the craft branch it goes after the statistics, audit and debug output and before `event.setResult(null)`. The `overLimit` flag that already chooses the `reason=limit` suffix for the audit entry also chooses the message text. A disabled item is never limit-checked, because the limit check is guarded by `!disabled`, so the two texts cannot both apply.

`PrepareSmithingEvent` is not a one-off event. It fires again whenever the contents of the smithing slots change, so a player shuffling ingots or re-placing a chestplate sets off the handler many times for the same refused result. A plain `player.sendMessage` at those spots would flood chat. I keep a small per-player timestamp map keyed by `getUniqueId()` and send a notice only if at least `NOTICE_COOLDOWN_MILLIS`, three seconds, have passed since the last one. For example, a blocked netherite sword prepared at t=0, again at t=1200 ms and again at t=3500 ms gives a notice at 0 and 3500 but not at 1200. Today none of the three produces any message other than the refund message.

Adding this map introduces state that lives as long as the listener. To keep it from growing with every player who has ever used a smithing table, I add a `PlayerQuitEvent` handler in the same class that removes the entry. The listener is already registered with the plugin manager as a whole, so the new handler takes effect without any other wiring. Events arrive on the main thread, so a plain `HashMap` is enough.

The whole feature is opt-in. `notifyBlocked` first checks `config.getBoolean("messages.notify_blocked_smithing", false)`, the same `getBoolean` call with a default that the debug flag uses, and returns early when the setting is unset. Existing configurations therefore see no new messages, no change in statistics, and no change in the audit log or refund flow. I considered adding the notice text to the config as well. The only config accessors this listener uses are `isDebugMode` and `getBoolean`, though, so I keep the texts fixed in code, coloured with `ChatColor.RED` like a typical plugin error line. Configurable wording can come later.

For the item name I lowercase the material name and turn underscores into spaces, so `NETHERITE_SWORD` reads as "netherite sword". The craft-path messages become "Crafting netherite sword is disabled in this world." and "Crafting netherite sword would exceed your netherite gear limit." The trim message is "Netherite armor trims are disabled in this world." When a refund follows, the player first gets the block notice and then the existing refund message. That order reads naturally: the reason, then what happened to their items. Clearing the inputs after the refund fires another prepare with no result, and that one returns at the null check, so no extra notice appears.

A bypassing player never reaches any of this, because `hasBypass` returns before the trim check. The cooldown is shared across reasons on purpose. A player who sees the trim notice and then immediately tries an upgrade within three seconds will not get a second line at once. That trade-off favours quiet chat, and the next attempt after the window still explains itself.

The file's header comment lists what the listener does, so I add a sentence about the optional, throttled notice to keep it accurate. Beyond that, only imports are needed: `ChatColor`, `PlayerQuitEvent`, and `HashMap`, `Map` and `UUID` from the standard library.

A test should pin down four things. With the setting false, no message is sent on any blocked path. With it true, each reason produces its own text. A second blocked prepare inside three seconds sends nothing, while one after the window does. A quit clears the timestamp so that a rejoining player is notified straight away. It should also check that statistics and audit calls are the same with the setting on or off.

@@ -4,7 +4,9 @@
  * cleared when the item is disabled there or when a gear or tool result would break the player's
  * netherite gear limit. Blocked crafts update statistics and the audit log. When refunds are
  * enabled and the inputs form a standard netherite upgrade, the inputs are handed back through the
- * refund service and the smithing slots are emptied.
+ * refund service and the smithing slots are emptied. When enabled in the config, the player is
+ * told why the result was blocked, at most once per short cooldown, since the prepare event fires
+ * again on every slot change.
  */
 package com.belrino.nonetheriteplus.listener;
 
@@ -18,13 +20,19 @@
 import com.belrino.nonetheriteplus.service.PurgeService;
 import com.belrino.nonetheriteplus.stats.StatisticsService;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareSmithingEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.SmithingInventory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class SmithingListener implements Listener {
 
@@ -39,6 +47,16 @@
     private final ItemRefundService refunds;
     private final LimitsService limits;
     private final PurgeService purge;
+
+    /**
+     * Minimum time between two blocked-smithing notices to the same player.
+     */
+    private static final long NOTICE_COOLDOWN_MILLIS = 3000L;
+
+    /**
+     * Time of the last blocked-smithing notice per player, cleared when the player quits.
+     */
+    private final Map<UUID, Long> lastNotice = new HashMap<>();
 
     public SmithingListener(
             NoNetheritePlus plugin,
@@ -85,6 +103,7 @@
                             + " in world " + player.getWorld().getName());
                 }
                 audit.log("TRIM_BLOCKED", player.getName() + " item=" + resultType);
+                notifyBlocked(player, "Netherite armor trims are disabled in this world.");
             }
             return;
         }
@@ -109,6 +128,12 @@
             plugin.getLogger().info("Blocked " + resultType + " craft attempt by " + player.getName()
                     + " in world " + player.getWorld().getName());
         }
+
+        // The limit reason matches the reason=limit audit suffix; otherwise the item is disabled.
+        String itemName = resultType.name().toLowerCase().replace('_', ' ');
+        notifyBlocked(player, overLimit
+                ? "Crafting " + itemName + " would exceed your netherite gear limit."
+                : "Crafting " + itemName + " is disabled in this world.");
 
         // Clearing the result leaves nothing in the output slot to take.
         event.setResult(null);
@@ -156,6 +181,26 @@
         player.sendMessage(refunds.refundMessage());
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Sends the reason for a blocked result when enabled, throttled per player because the prepare
+    // event repeats while the player moves items in the table.
+    private void notifyBlocked(Player player, String message) {
+        if (!config.getBoolean("messages.notify_blocked_smithing", false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(player.getUniqueId());
+        if (last != null && now - last < NOTICE_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastNotice.put(player.getUniqueId(), now);
+        player.sendMessage(ChatColor.RED + message);
+    }
+
     // A trim keeps the base item type; the netherite upgrade template is excluded
     private boolean isNetheriteArmorTrimOperation(PrepareSmithingEvent event) {
         if (event.getResult() == null || !NetheriteMaterials.isNetheriteArmor(event.getResult().getType())) {
